Two main-screen destinations with different tags that sit under the same ViewModelStoreOwner always end up with the same NoSiteState, and so with the same Koin scope. Whatever one page resolves as a scoped instance, the other page gets too. That is fine for a single main page, but a page that needs its own scoped objects cannot have them.

Let a destination opt in, when it is constructed, to a state and scope kept per tag. Switching between such pages must not carry one page's remembered UI state into the other. Destinations that do not opt in must behave as today.

Content asks the current owner for a NoSiteState with a null key. For a given owner that lookup always lands on the same instance, and the scope held in it goes to LocalKoinScope and to MainScreen. The tag is a constructor property that the class documents as the name of the page, yet it plays no part in the lookup. Sharing is therefore decided by the owner alone, and two destinations that differ only in tag cannot be told apart at this point.

Reusing the scope is deliberate: it lives in the ViewModel so that recomposition does not create another one. I want to keep that property and only make the unit of sharing narrower on request. The natural lever is the key argument already passed to viewModel, because the store keeps one instance per key. If the key carries the tag, each tag gets its own NoSiteState, and the existing code that stores a resolver in vm.creationExtras then works per tag without knowing about it.

I considered keeping one NoSiteState and putting a map of scopes by tag inside it, but that means changing another class and its cleanup for something the store does already. Giving each page its own ViewModelStoreOwner would also separate them, but it pushes the work onto whoever hosts the destination and separates every other ViewModel as well. Keying by tag unconditionally is the shortest version, but it would silently split scopes that are shared today, so it has to be an option that is off by default.

The option becomes a third constructor parameter, ownScope, with a default of false. The program builds this class as ConnectDestination("core/main", tag = "main") and elsewhere resolves it from a Koin scope by class; neither needs to change. With the default, the key is still null, so such a destination gets exactly the state it gets now. I keep the parameter private, since only Content needs it.

Take two destinations under one owner, tagged "main" and "search". At present both look up with key null and receive one NoSiteState and one scope. With ownScope set on both, the keys are "ConnectDestination.state:main" and "ConnectDestination.state:search", so there are two states and two scopes, and coming back to "main" while the owner lives finds the first one again. If only "search" opts in, "main" stays on the null key and the two are still apart. The prefix matters because a bare tag such as "main" could clash with a key that some other ViewModel uses in the same store.

Separate scopes are not quite enough. If a host composes one destination and then the other at the same position, Compose may treat MainScreen as the same call with a new argument, and anything it remembered from the first scope would survive into the second. Wrapping the provider and the screen in the runtime's key function with the same state key prevents that: a change from one tag's key to another's discards the remembered values. For destinations that do not opt in the value is null every time, so moving between them never triggers such a restart.

There are some consequences to state in the documentation. Two opted-in destinations with equal tags under one owner still share, even if their routes differ, because the tag is the identity I am using. Each tag's state also stays in the store until the owner is cleared, so an owner that hosts many tags holds that many scopes. Closing a scope is probably done when NoSiteState is cleared; that still has to be checked, but it would then hold for each keyed instance in the same way. The file's opening comment and the one above the lookup both describe a single scope per owner, so they need to mention the narrower case.

A test should compose two default destinations with different tags under one owner and assert that LocalKoinScope yields the same scope, then repeat with ownScope set and assert different ones. It should also recompose an opted-in destination and return to it after showing the other, expecting the same scope each time. One more case should mix a default and an opted-in destination with the same tag and expect two scopes.

@@ -2,12 +2,14 @@
  * Builds the main screen for a route. Content fetches a NoSiteState from the current
  * ViewModelStoreOwner and makes sure it holds a Koin scope. It then exposes that scope through
  * LocalKoinScope and hands it to MainScreen. Because the scope is stored in the ViewModel, every
- * recomposition under the same owner reuses one scope instead of creating another.
+ * recomposition under the same owner reuses one scope instead of creating another. A destination
+ * that asks for its own scope gets one per owner and tag, reused in the same way.
  */
 package app.connect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -20,10 +22,17 @@
 import org.koin.core.context.GlobalContext
 import java.util.UUID
 
-/** The main screen (`core/main`): the bottom tabs and the selected tab's page. [tag] names the page. */
+/**
+ * The main screen (`core/main`): the bottom tabs and the selected tab's page. [tag] names the page.
+ *
+ * By default, destinations under one ViewModelStoreOwner share one Koin scope whatever their tags.
+ * With [ownScope] set, the scope is kept per tag instead: only destinations that also set it and
+ * have an equal [tag] share it. Each such scope is held until the owner's store is cleared.
+ */
 class ConnectDestination(
     route: String,
-    val tag: String
+    val tag: String,
+    private val ownScope: Boolean = false
 ) : SerializableRoute<Any?>(route) {
     @Composable
     override fun Content(
@@ -41,12 +50,14 @@
         } else {
             CreationExtras.Empty
         }
-        // With a null key, the owner's store returns the same NoSiteState on each call while the
-        // owner lives, so the check below finds a scope stored earlier.
+        // Null selects the one NoSiteState that all tags share under this owner.
+        val stateKey = if (ownScope) STATE_KEY_PREFIX + tag else null
+        // For an unchanged key, the owner's store returns the same NoSiteState on each call while
+        // the owner lives, so the check below finds a scope stored earlier.
         val vm = viewModel(
             modelClass = NoSiteState::class,
             viewModelStoreOwner = owner,
-            key = null,
+            key = stateKey,
             extras = extras
         )
 
@@ -61,12 +72,19 @@
             )
             vm.creationExtras = rememberedResolver
         }
-        // Provide the scope to descendants via CompositionLocal
-        CompositionLocalProvider(LocalKoinScope provides rememberedResolver) {
-            MainScreen(rememberedResolver)
+        // Moving to another tag's scope restarts the screen, so nothing it remembered from the
+        // previous scope is kept. The shared scope has a constant null key and never restarts it.
+        key(stateKey) {
+            // Provide the scope to descendants via CompositionLocal
+            CompositionLocalProvider(LocalKoinScope provides rememberedResolver) {
+                MainScreen(rememberedResolver)
+            }
         }
 
     }
 
-
+    private companion object {
+        /** Keeps the per-tag keys apart from other ViewModel keys in the owner's store. */
+        const val STATE_KEY_PREFIX = "ConnectDestination.state:"
+    }
 }
